Nine POST methods in DataRepository send a finished body together with isNewVersion, and each one spells out the whole request chain again. The copies already disagree: mobileLogin and sendSms attach the body before the param, the others after it. Whether a call carries the stored token, the difference that really matters, is hard to spot among the repeated lines. Please rewrite these methods so that the request shape is defined centrally and the token choice is obvious for each call. Method signatures, endpoints, header, param and body values must stay as they are for callers.

The methods I am looking at are addAddress, login, verificationLogin, mobileLogin, verifyRealName, exchangePoints, storeUserData, storeUserDevices and sendSms. Each takes a prepared string, an isNewVersion string and a Callback, and each writes out FlyHttp.post, the isNewVersion param, upJson, build and execute by hand. Apart from the endpoint, only one thing really varies between them, which is whether the token header from UserStore is set.

That one variation is what a maintainer needs to see, and it is the hardest thing to see today. Six of the nine set the header: addAddress, verificationLogin, verifyRealName, exchangePoints, storeUserData and storeUserDevices. The other three, login, mobileLogin and sendSms, leave it out. A missing headers line in a chain of five calls looks just like an oversight, so the reader has to trust the comments, and mobileLogin has no comment of its own.

The copies have also drifted. login calls params and then upJson, while mobileLogin and sendSms call upJson and then params. The comment on sendSms even records this order as if it meant something. I find no reason for it in the code: the two values are the same kind of data in all three methods, and build comes after both calls in every case. A difference that carries no meaning still costs time whenever someone compares the methods.

So I want one place that owns the shape with the token and one that owns the shape without it. postVersioned sets the token header, the isNewVersion param and the body, then builds and executes. postVersionedWithoutToken does the same minus the header. Each public method then shrinks to a single return naming its endpoint, and the name of the function it calls says whether the stored token goes along.

I consider a single function with a Boolean for the token and decide against it. The chain is fluent, so an optional step means holding the request in a variable and either relying on headers changing it in place or reassigning it. The present code never does either, it only chains. A bare true or false at the call site would also be less readable than a name. Two short functions repeat five lines between them, and I accept that.

Another option is to pass the params as a list of pairs, so that more kinds of request could share the function. That has the same trouble with looping over a fluent chain, and it moves the literal isNewVersion back into every caller. The point of the rewrite is that the key is spelled in as few places as possible, so a fixed isNewVersion argument fits better.

I keep the scope to POST methods that take isNewVersion. bindMobile sits right between exchangePoints and storeUserData, but it has no isNewVersion argument, so it does not belong to this shape and I leave it alone. modifyPwd sends the same parts but uses PUT, and making the verb a parameter for one method is not worth it. I say so in the comment on postVersioned, so nobody later moves it over and turns it into a POST by accident.

The moment at which the token is read has to stay the same. At present UserStore.getToken() is evaluated inside the chain, after FlyHttp.post and before build. If I passed the token in as an argument, or kept it in a field, that moment would shift or the value could go stale. Reading it inside postVersioned keeps it in the same position, so a login or logout still takes effect on the next request that is built.

Take addAddress as an example. MineFragment calls it with a prepared string and "516". With the body {"a":"b"}, the present lines post to ApiEndpoints.addressAddUrl with the token header, isNewVersion set to "516", and {"a":"b"} as the JSON body. Under the new lines the method passes the same endpoint, body, "516" and callback to postVersioned, which makes the same calls in the same order. The request is the same, and so is the Disposable that comes back from execute.

Now take mobileLogin with the same two values. The present lines call upJson({"a":"b"}) first and params("isNewVersion", "516") second, and set no token. The new lines go through postVersionedWithoutToken, which calls params first and upJson second, again with no token. The values are equal and only the order of two setters changes. login already uses that order for the same combination, so it is an order this class already relies on.

That swap, which also applies to sendSms, is the one point where I depend on the library. FlyHttp probably just stores params and body and assembles the request at build time, in which case the order cannot matter. I still want to confirm it by comparing the URL and body of one mobileLogin request and one sendSms request before and after, rather than take it for granted.

Types need a little care. The new functions take the endpoint as a String, and the ApiEndpoints members are already passed straight to FlyHttp.post, so they are probably plain strings and should fit. I keep the T : Any? bound and the nullable Disposable return type, so the public overrides can return the result directly. Body and isNewVersion are two neighbouring strings that could be swapped without a compile error, so I give them the same order as in the public signatures.

The comments mostly survive. addAddress still sends its string exactly as given, login still never reads UserStore, and verificationLogin still adds the stored token next to the body. Only the sendSms comment becomes false, because it claims that upJson comes before params there and in mobileLogin. I replace that half with the fact that remains useful, which is that login and mobileLogin send the same shape.

A test should pin down each of the nine methods against a local server or an interceptor. For every method it should check the POST verb, the path, isNewVersion equal to "516" and an unchanged body. The token header must be present on the six calls that use postVersioned and absent on login, mobileLogin and sendSms. One more case should change the stored token between two addAddress calls and expect the second request to carry the new value, which guards the reading moment.

@@ -39,6 +39,43 @@
     }
 
     /**
+     * The one chain behind every POST that sends a finished body and isNewVersion together with
+     * the stored user token. UserStore is read in here, while the request is being built, so a
+     * new login or logout still applies to the next call. modifyPwd sends the same parts with PUT
+     * and therefore keeps its own chain.
+     */
+    private fun <T : Any?> postVersioned(
+        url: String,
+        body: String,
+        isNewVersion: String,
+        callback: Callback<T>
+    ): Disposable? {
+        return FlyHttp.post(url)
+            .headers("token", UserStore.getToken())
+            .params("isNewVersion", isNewVersion)
+            .upJson(body)
+            .build()
+            .execute(callback)
+    }
+
+    /**
+     * The same request as postVersioned but with no token header, for calls that must work before
+     * any login; it never reads UserStore.
+     */
+    private fun <T : Any?> postVersionedWithoutToken(
+        url: String,
+        body: String,
+        isNewVersion: String,
+        callback: Callback<T>
+    ): Disposable? {
+        return FlyHttp.post(url)
+            .params("isNewVersion", isNewVersion)
+            .upJson(body)
+            .build()
+            .execute(callback)
+    }
+
+    /**
      * Reads no token, so it can run before any login; ip goes out as the query param, and
      * resource_id is a fixed value that callers cannot change.
      */
@@ -65,12 +102,7 @@
      * with or without isNewVersion, works the same way.
      */
     override fun <T : Any?> addAddress(addAddressAes: String, isNewVersion: String, callback: Callback<T>): Disposable? {
-        return FlyHttp.post(ApiEndpoints.addressAddUrl)
-            .headers("token", UserStore.getToken())
-            .params("isNewVersion", isNewVersion)
-            .upJson(addAddressAes)
-            .build()
-            .execute(callback)
+        return postVersioned(ApiEndpoints.addressAddUrl, addAddressAes, isNewVersion, callback)
     }
 
     /**
@@ -111,11 +143,7 @@
      * stored yet.
      */
     override fun <T : Any?> login(pwdLoginAes: String, isNewVersion: String, callback: Callback<T>): Disposable? {
-        return FlyHttp.post(ApiEndpoints.loginUrl)
-            .params("isNewVersion", isNewVersion)
-            .upJson(pwdLoginAes)
-            .build()
-            .execute(callback)
+        return postVersionedWithoutToken(ApiEndpoints.loginUrl, pwdLoginAes, isNewVersion, callback)
     }
 
     /**
@@ -123,20 +151,11 @@
      * carries whatever session is present when called.
      */
     override fun <T : Any?> verificationLogin(verificationLoginAes: String, isNewVersion: String, callback: Callback<T>): Disposable? {
-        return FlyHttp.post(ApiEndpoints.verificationLoginUrl)
-            .headers("token", UserStore.getToken())
-            .params("isNewVersion", isNewVersion)
-            .upJson(verificationLoginAes)
-            .build()
-            .execute(callback)
+        return postVersioned(ApiEndpoints.verificationLoginUrl, verificationLoginAes, isNewVersion, callback)
     }
 
     override fun <T : Any?> mobileLogin(loginAes: String, isNewVersion: String, callback: Callback<T>): Disposable? {
-        return FlyHttp.post(ApiEndpoints.mobileLoginUrl)
-            .upJson(loginAes)
-            .params("isNewVersion", isNewVersion)
-            .build()
-            .execute(callback)
+        return postVersionedWithoutToken(ApiEndpoints.mobileLoginUrl, loginAes, isNewVersion, callback)
     }
 
     override fun <T : Any?> fetchConfig(callback: Callback<T>): Disposable? {
@@ -464,21 +483,11 @@
     }
 
     override fun <T : Any?> verifyRealName(realAes: String, isNewVersion: String, callback: Callback<T>): Disposable? {
-        return FlyHttp.post(ApiEndpoints.realNameUrl)
-            .headers("token", UserStore.getToken())
-            .params("isNewVersion", isNewVersion)
-            .upJson(realAes)
-            .build()
-            .execute(callback)
+        return postVersioned(ApiEndpoints.realNameUrl, realAes, isNewVersion, callback)
     }
 
     override fun <T : Any?> exchangePoints(exchangeAes: String, isNewVersion: String, callback: Callback<T>): Disposable? {
-        return FlyHttp.post(ApiEndpoints.recordAddUrl)
-            .headers("token", UserStore.getToken())
-            .params("isNewVersion", isNewVersion)
-            .upJson(exchangeAes)
-            .build()
-            .execute(callback)
+        return postVersioned(ApiEndpoints.recordAddUrl, exchangeAes, isNewVersion, callback)
     }
 
     override fun <T : Any?> bindMobile(mobileAes: String, callback: Callback<T>): Disposable? {
@@ -490,33 +499,19 @@
     }
 
     override fun <T : Any?> storeUserData(luckyAppInfoAes: String, isNewVersion: String, callback: Callback<T>): Disposable? {
-        return FlyHttp.post(ApiEndpoints.storeUserDataUrl)
-            .headers("token", UserStore.getToken())
-            .params("isNewVersion", isNewVersion)
-            .upJson(luckyAppInfoAes)
-            .build()
-            .execute(callback)
+        return postVersioned(ApiEndpoints.storeUserDataUrl, luckyAppInfoAes, isNewVersion, callback)
     }
 
     override fun <T : Any?> storeUserDevices(userDeviceAes: String, isNewVersion: String, callback: Callback<T>): Disposable? {
-        return FlyHttp.post(ApiEndpoints.storeUserDevicesUrl)
-            .headers("token", UserStore.getToken())
-            .params("isNewVersion", isNewVersion)
-            .upJson(userDeviceAes)
-            .build()
-            .execute(callback)
-    }
-
-    /**
-     * Sends no token header, so a code can be requested before any login; upJson comes before
-     * params here, as it does in mobileLogin.
+        return postVersioned(ApiEndpoints.storeUserDevicesUrl, userDeviceAes, isNewVersion, callback)
+    }
+
+    /**
+     * Sends no token header, so a code can be requested before any login; login and mobileLogin
+     * send the same shape.
      */
     override fun <T : Any?> sendSms(codeAes: String, isNewVersion: String, callback: Callback<T>): Disposable? {
-        return FlyHttp.post(ApiEndpoints.smsUrl)
-            .upJson(codeAes)
-            .params("isNewVersion", isNewVersion)
-            .build()
-            .execute(callback)
+        return postVersionedWithoutToken(ApiEndpoints.smsUrl, codeAes, isNewVersion, callback)
     }
 
     /**
